The detail reply carries a refusal code, 1035 when the course is missing and 1036 when it has not passed review. Each caller has to repeat the bare numbers and its own null check before it unboxes the code. Callers need a null-safe way to ask which refusal came back, so the numbers live in one place.

`VideoDetailBean` stores `code` as an `Integer` that stays null when the reply has no code. The class comment warns that `getCode() == 1035` unboxes and throws NullPointerException on null. The field's meanings, 1035 for missing and 1036 for not passed, appear only in prose. The play screen therefore writes `getCode() != null && getCode() == 1035` and the same for 1036. Any new screen that branches on the refusal has to copy both magic numbers and remember the guard. Forgetting the guard crashes on a failure reply that carries no code.

The bean already knows what the codes mean, so it should answer the question itself. I add two public constants for the refusal values and two boolean queries, `isCourseMissing()` and `isCourseNotPassed()`. Each uses `Integer.valueOf(...).equals(code)`, the comparison the class comment already recommends, so a null code gives false instead of throwing. I considered a single method that takes a code argument. It would still push the numbers out to callers, and named queries read better at the branch sites. Changing `code` to a primitive `int` would silently turn "absent" into 0 and break the existing `getCode() != null` checks, so the field stays as it is.

The constants are `static final`, and the reply is probably parsed with Gson, which skips static fields. The wire format is therefore unchanged. The new methods are not setters, so deserialization is unaffected. If the bean were ever serialized with a bean-introspecting library, the `is` methods might show up as extra properties. That is probably not done for this response type. Existing callers keep compiling and behave the same, because `getCode()` and `setCode()` are untouched. The class comment's advice still holds, so no comment becomes false.

A test should pin down three cases. With `code` null, both queries return false and nothing throws, whereas `getCode() == 1035` today throws NullPointerException. With `code` set to 1035, `isCourseMissing()` is true and `isCourseNotPassed()` is false. With 1036 it is the other way round. Any other value, such as 200, makes both false.

@@ -11,6 +11,15 @@
  * 视频课程详情bean: one video course (video_course_info); code carries the server refusal (1035 missing, 1036 not passed).
  */
 public class VideoDetailBean {
+
+    /**
+     * Refusal code sent when the requested course does not exist.
+     */
+    public static final int CODE_COURSE_MISSING = 1035;
+    /**
+     * Refusal code sent when the course has not passed review.
+     */
+    public static final int CODE_COURSE_NOT_PASSED = 1036;
 
     private String status;
     private Integer code;
@@ -33,6 +42,20 @@
 
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * True when the reply carries the 1035 refusal; false when code is null or any other value.
+     */
+    public boolean isCourseMissing() {
+        return Integer.valueOf(CODE_COURSE_MISSING).equals(code);
+    }
+
+    /**
+     * True when the reply carries the 1036 refusal; false when code is null or any other value.
+     */
+    public boolean isCourseNotPassed() {
+        return Integer.valueOf(CODE_COURSE_NOT_PASSED).equals(code);
     }
 
     public VideoCourseBean getVideoCourse() {
